When the first page of leaders fails to load because the device is offline, for example on a pull-down, the list shows the "no data" picture. That suggests there are no leaders. It should show the same no-network picture as opening the screen offline, so users know to check their connection.

On opening, initData asks NetWork.getNetworkStatus() and, when it is false, sends nothing and shows error type 3 with iv_no_common_network. The check on an arriving reply is coarser: if pageIndex is 1 and the result is null, has a null list or has an empty one, it always uses iv_no_common_data. So a user who opens the screen offline sees the network picture, pulls down while still offline, and probably gets a null or unsuccessful result that swaps it for the "no data" picture. I still have to check that the presenter reports an offline request back to this handler; the fix rests on that.

The handler already has what it needs to tell the cases apart. I treat the reply as failed when the result is null or isSucc() is false, and only then consult the network status. Looking at the network alone would be wrong: a successful reply with an empty list really means there are no leaders, even if the connection drops just afterwards. Checking the network before sending on pull-down is the other option, but then the refresh indicator would have to be ended by hand, and a connection lost mid-request would still be mislabelled.

With pageIndex 1, a null result and no network, the present lines give iv_no_common_data and the new ones give iv_no_common_network. With pageIndex 1, a successful result, an empty list and no network, both give iv_no_common_data. A failure while connected also keeps the data picture, since blaming the network there would be a guess. The outer condition stays as it is, so later pages never reach this choice.

Both places now set error type 3 plus a picture, so I put that pair in one small private method that takes the image resource. The comment in initData saying the network picture lasts until a pull-down needs rewording, because an offline pull-down can now end with the same picture. Tests should pin the two offline cases above and a failed first page while connected.

@@ -90,8 +90,14 @@
         // This check keys on pageIndex == 1 rather than isRefresh. It runs before the rollback
         // below, so a failed load-more (pageIndex at least 2 here) never shows the empty state.
         if ((pageIndex == 1) && (null == result || null == result.list || result.list.size() <= 0)) {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_data);
+            // A failed request without a network gets the no-network image. A successful but empty
+            // reply always means no data, whatever the network does afterwards.
+            boolean failed = null == result || !result.isSucc();
+            if (failed && !NetWork.getNetworkStatus()) {
+                showEmptyImage(R.mipmap.iv_no_common_network);
+            } else {
+                showEmptyImage(R.mipmap.iv_no_common_data);
+            }
 
         }
         // Rolls back a failed load-more or one with a null list. An empty but successful page is
@@ -123,15 +129,22 @@
         presenter = new LeaderPresent(getActivity(), this);
         mRefreshView.setBackgroundColor(getResources().getColor(R.color.white));
         // With no network, no request is sent; the layout shows error type 3 with the no-network
-        // image until a pull-down.
+        // image until a pull-down reloads the list.
         if (NetWork.getNetworkStatus()) {
             mEmptyLayout.setErrorType(2);
             // Page size is 10 here, and pull-down and load-more use the same size.
             presenter.getLeaders(pageIndex, 10);
         } else {
-            mEmptyLayout.setErrorType(3);
-            mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
+            showEmptyImage(R.mipmap.iv_no_common_network);
         }
+    }
+
+    /**
+     * Shows the empty layout as error type 3 with the given image.
+     */
+    private void showEmptyImage(int imageRes) {
+        mEmptyLayout.setErrorType(3);
+        mEmptyLayout.setErrorImag(imageRes);
     }
 
     @Override
